The submit button on the image description page can send the same photo more than once, or send the wrong one. When the gallery counter is already zero, the page still uploads the photo, stays put, and uploads it again on every tap. A quick double tap uploads the next photo with this page's description and skips a page. A page without a path list crashes on submit. Each page should send its photo at most once, and only when it actually moves on. Otherwise a tap should do nothing.

Today `uploadNextImage` does three things in a fixed order. It reads `imagePaths.get(0)`, calls `uploadImage` with it, and then calls `advanceToNextImage`. The only guard is inside `advanceToNextImage`: when `ImageGalleryActivity.imageCount <= 0` it returns without removing anything or navigating. By then the multipart request has already been enqueued. So the guard stops the navigation but not the upload, and the page that stays on screen can be submitted again and again.

Take a count of 0 with paths [a]. Under the present lines, every tap enqueues a new upload of file a with whatever description is typed. `pendingUpload` is overwritten each time and the page never changes. Under the new lines the same tap does nothing: no request is built, the count stays 0 and the page stays shown. The comment that describes "nothing is removed and this page stays shown" becomes true for the upload as well.

The second weakness is that nothing marks a page as done. The fragment transaction from `advanceToNextImage` is committed asynchronously, so the old page can still receive a click before it is replaced. Take a count of 3 with paths [a, b, c] and a double tap. The first tap uploads a, drops the count to 2, removes a, and queues a replace with a page whose bundle was given `this.imagePaths`. The second tap then finds [b, c], uploads b with the description typed for a, drops the count to 1, removes b, and queues another replace. The bundle probably holds the very same list object, so the page queued by the first tap would also see only [c] when it copies its arguments. Photo b never gets a page of its own. With the change, the first tap marks the page submitted and the second is refused, so exactly one request (for a) goes out and one page with [b, c] follows.

The third weakness is robustness. If the fragment has no arguments, `loadArguments` returns early and `imagePaths` stays null, so a submit throws a NullPointerException. If the arguments lack the "images" list, the copy constructor in `loadArguments` throws already. An empty list makes `get(0)` throw. These are all ways for submit to fail on a page that has nothing to hand off.

I want the decision to sit in one place, before anything is sent. So I am pulling the check out of `advanceToNextImage` into a small predicate that `uploadNextImage` consults first. It refuses when the page was already submitted, when there is no list or it is empty, or when the counter is not above zero. Only when it passes does the page set its submitted flag, upload, and advance. `advanceToNextImage` then keeps its existing behaviour: decrement, remove, and replace with either the next page or `AddImageReportFragment`. It no longer repeats the counter check, because its only caller has already made it. I considered keeping the guard in `advanceToNextImage` and just reordering the calls. But then the flag and the empty-list check would be scattered, and `advanceToNextImage` would still need to tell its caller whether it moved on. The up-front check is simpler.

To close the shared-list issue, the bundle for the next page gets its own copy of the remaining paths instead of this page's live list. The receiving page already copies what it reads, so this changes nothing for a page built from a fresh list. It just stops later changes on the old page from leaking into a pending one. For a missing "images" list, `loadArguments` will treat it as empty. The count text then shows 0 and submit is refused, instead of the view failing to build.

The flag lives on the fragment instance, not in the view, so it survives the view being recreated when the user goes back through the back stack. When an earlier page is shown again, `loadArguments` reloads its original list from the arguments. Under the present lines, a submit there would upload a second time and decrement the shared counter twice for one photo. With the flag set, that revisited page refuses, which matches "at most once per page". The user can still go back further or forward through the normal flow. The cost is that the button on a revisited page silently does nothing. That is preferable to duplicate uploads and a counter that drifts below the number of photos left.

What does not change: the four multipart parts, the "image" field name, the "business" type, and the description read at submit time stay the same. `pendingUpload` and `ownUpload` are still assigned exactly as before, so the `onDestroy` cancellation logic and the callback's completion check are untouched. The report fragment and the finish listener probably rely on `pendingUpload` holding the latest call. It still does whenever an upload actually happens. `onSubmit` keeps its signature, so the toolbar binding that calls it keeps compiling.

Edge cases to cover: a count above zero with a single path still uploads it and goes to the report page exactly as now. A count above zero with an empty list no longer crashes. A count of zero with paths no longer uploads. A second submit on the same instance never builds a request.

A test should pin down that a page with a count of 0 enqueues no call. It should check that two quick submits on a page with [a, b, c] enqueue one call, for a, and leave the count at 2. It should also check that the page pushed next receives [b, c] even if the old page's list changes afterwards.

@@ -44,6 +44,12 @@
     private Call<ApiResponse3> ownUpload;
     private UploadApi uploadApi;
     private String transId;
+    /**
+     * Set once this page has handed its image to uploadImage, so a second tap while the replacing
+     * transaction is still pending, or a later return to this page through the back stack, neither
+     * uploads again nor skips an image.
+     */
+    private boolean submitted;
     
     public ImageDescriptionFragment() {
     }
@@ -65,8 +71,9 @@
             return;
         }
         // Copies the passed list, so removing entries here leaves the list in the arguments
-        // unchanged.
-        this.imagePaths = new ArrayList<String>(arguments.getStringArrayList("images"));
+        // unchanged. A missing list is treated as empty, so the page shows zero and refuses submit.
+        final ArrayList<String> passedPaths = arguments.getStringArrayList("images");
+        this.imagePaths = passedPaths == null ? new ArrayList<String>() : new ArrayList<String>(passedPaths);
         this.transId = arguments.getString("transId");
         this.binding.imageCountText.setText(String.format("%d \u0639\u06a9\u0633 \u0634\u0645\u0627\u0631\u0647", this.imagePaths.size()));
         this.showPreview();
@@ -85,21 +92,38 @@
     }
     
     /**
-     * Expects at least one path. The upload is only enqueued, so navigation happens at once,
-     * before any response arrives.
+     * Uploads the first path and moves on, but only when this page can actually hand it off: it
+     * has not been submitted yet, it holds at least one path, and the gallery's counter is above
+     * zero. Otherwise nothing is sent and the page stays shown. The upload is only enqueued, so
+     * navigation happens at once, before any response arrives.
      */
     private void uploadNextImage() {
+        if (!this.canSubmit()) {
+            return;
+        }
+        this.submitted = true;
         final String path = this.imagePaths.get(0);
         this.uploadImage(path);
         this.advanceToNextImage();
     }
     
+    private boolean canSubmit() {
+        if (this.submitted) {
+            return false;
+        }
+        // Without arguments no list was loaded, and an empty list has nothing to send.
+        if (this.imagePaths == null || this.imagePaths.isEmpty()) {
+            return false;
+        }
+        // When the gallery's counter is already zero, nothing is uploaded or removed and this
+        // page stays shown.
+        return ImageGalleryActivity.imageCount > 0;
+    }
+    
+    /**
+     * Only called after canSubmit has passed, so the counter is above zero and a path remains.
+     */
     private void advanceToNextImage() {
-        // When the gallery's counter is already zero, nothing is removed and this page stays
-        // shown.
-        if (ImageGalleryActivity.imageCount <= 0) {
-            return;
-        }
         // For example, with count 3 and paths [a, b, c], count becomes 2 and the new page gets [b,
         // c].
         ImageGalleryActivity.imageCount--;
@@ -108,7 +132,8 @@
             // Show the description page for the next remaining image
             final ImageDescriptionFragment instance = new ImageDescriptionFragment();
             final Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", this.imagePaths);
+            // Hand over a copy, so nothing done to this page's list later reaches the pending page.
+            bundle.putStringArrayList("images", new ArrayList<String>(this.imagePaths));
             bundle.putString("transId", this.transId);
             instance.setArguments(bundle);
             this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_id, instance).addToBackStack(null).commit();
